Every page of the video feed asks the preload manager for a play url and queues its neighbours, and both calls run on the main thread. Each one hashes the url to MD5 again to find its cache file. Queueing also checks whether the file exists while holding the manager's lock, so a slow disk makes the calling thread and the download worker wait on each other. The per-url lookups should be cheap and should never hold that lock during disk access. The results must not change: the same cache file, the same play url, and one download per url.

The manager maps a url to its cache file through `cacheFile`, which builds a new `File` named by `EncryptUtils.encryptMD5ToString(url)` on every call. Three places call it. `getPlayUrl` runs when the activity starts playing a page, `addPreloadTask` runs from the adapter for each page it instantiates, and the worker's `run` calls it once per task. The same handful of urls are looked up again and again while the user scrolls back and forth. Each lookup hashes the whole url string and builds a hex string from scratch. The answer never changes for a given url, because the cache folder is fixed for the life of the singleton.

The second cost is worse. `addPreloadTask` is a `synchronized` method, and inside it `cacheFile(url).exists()` runs. That is a filesystem stat, done while holding the manager's monitor. The worker takes the same monitor twice per task: once around the pause wait and once around the rename and map cleanup. `pausePreload`, `resumePreload` and both remove methods take it as well. So a stat that stalls on slow storage holds up the main thread, and it also holds up the worker at the end of a finished download. The ordering between the existence check and the task map does not need the disk access to happen under the lock.

My plan has two parts. First, I memoise the url-to-file mapping in a small access-ordered `LinkedHashMap` that evicts its eldest entry past a fixed bound. I pick 128 entries, which is far more than the pages a feed keeps around, and it keeps memory bounded however long the feed runs. An access-ordered `get` mutates the map, so the map needs a lock. I give it its own lock, synchronising on the map object itself, instead of reusing the manager's monitor. That way a lookup from the main thread never waits behind a pause or a rename.

I considered a `ConcurrentHashMap` with no bound. The feed keeps loading new videos, so an unbounded map grows for the whole process. A bound is the right call, and `LinkedHashMap` with `removeEldestEntry` is the simplest bounded LRU the standard library offers. The hashing runs inside the map's lock. It takes microseconds, and holding the lock makes two racing callers store the same `File` rather than both computing it.

I cache only the name, never whether the file exists. The cache folder is shared with the proxy cache and can probably be cleared from elsewhere. A remembered "exists" could then send the player to a deleted path. So `getPlayUrl` still stats the file every time, and only the hashing is saved. The stat there runs without any lock, so that is acceptable.

Second, `addPreloadTask` stops being a `synchronized` method. It first checks `cacheFile(url).exists()` with no lock held. Only if the file is missing does it enter a `synchronized (this)` block, which checks `mTasks.containsKey(url)`, creates the task, puts it in the map and submits it to the executor, exactly as today. I also reverse the order of the checks. Today the map check comes first and the stat second, both inside the lock. Now the stat comes first, outside the lock, and the map check follows inside it. The result for a caller is the same.

Moving the stat out of the lock opens one race. Say a task for url u finishes while `addPreloadTask(u, …)` is running. The caller stats u, finds no file, and then the worker renames the temp file and removes u from `mTasks`. The caller then takes the lock, finds no entry, and queues a second task. Today the stat and the map check sit in the same critical section as the worker's rename-and-remove block, so this cannot happen.

I close the gap on the worker side. After the pause wait, and before calling `download`, the task checks `file.exists()` on the background thread and skips the download if the file is already there. The late duplicate then costs one stat on the worker and nothing else. `complete` stays false, the finishing block removes the task's own map entry as before, and `tmp.delete()` runs on a temp file that does not exist, which is harmless.

Placing the check after the pause wait, not before it, matters. A task can sit paused for a long time. The freshest moment to decide whether a download is needed is right before it starts. The check is not under the manager's lock either. A stale "no" only means a download that the rename overwrites with identical content, which is the same outcome as today.

I keep the pause semantics exactly as they are. A duplicate task still queues behind the others, still waits while `mPaused` is set, and still returns at once when cancelled. It just no longer touches the network once the file exists.

Here is an example. The user lands on page 5 and the adapter queues the url for page 6, say u6, which is not cached yet. Today the main thread takes the monitor, finds no entry in `mTasks`, hashes u6, stats the missing file and queues the task, with the hash and stat inside the lock. With the change, the first call hashes u6 once and stores it, stats the file without the lock, then takes the lock only to check the map and queue the task. When the user swipes back to 5 and on to 6 again, `getPlayUrl(u6)` and any repeated `addPreloadTask(u6, 6)` find the name in the memo with no hashing. `getPlayUrl` still returns u6 itself until the file exists, and the absolute path after that, as today.

Nothing a caller sees changes. `getPlayUrl` returns the same strings, the cache file name is still the plain MD5 hex with no extension, and `addPreloadTask` keeps its signature. Dropping `synchronized` from the method declaration does not affect any caller. The javadoc on `addPreloadTask` and the comment in `cacheFile` need updating to describe the unlocked check and the memo. The class header still holds. I also need to import `java.util.LinkedHashMap`. No new lock ordering appears: `cacheFile` is never called while the manager's monitor is held, and the memo lock never calls back into the manager.

A test should pin down several things. Repeated `getPlayUrl` calls for the same url return an equal path once the file exists. A url cached before `addPreloadTask` is called leaves no download behind. A task queued for a url whose file appears before the worker reaches it finishes without replacing the file. The existing feed test already waits for the neighbour's path to differ from its url, and that should still pass unchanged.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,21 @@
     private final Map<String, PreloadTask> mTasks = new HashMap<>();
     private boolean mPaused;
 
+    /** How many url-to-file mappings are remembered before the least recently used is dropped. */
+    private static final int MAX_CACHED_NAMES = 128;
+    /**
+     * Cache files by url, so the MD5 of a url is computed once rather than on every lookup. Only
+     * the name is remembered, never whether the file exists, because the folder can be cleared
+     * from elsewhere. Access-ordered, so it is guarded by its own lock (the map itself), never by
+     * the manager's lock, and lookups don't wait on a pause or a rename.
+     */
+    private final Map<String, File> mCacheFiles = new LinkedHashMap<String, File>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, File> eldest) {
+            return size() > MAX_CACHED_NAMES;
+        }
+    };
+
     private PreloadManager(Context context) {
         mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
     }
@@ -60,15 +76,22 @@
 
     /**
      * A url that is already queued, or already complete on disk, is a no-op, so repeated calls for
-     * the same url start only one download.
-     */
-    public synchronized void addPreloadTask(String url, int position) {
-        if (mTasks.containsKey(url) || cacheFile(url).exists()) {
+     * the same url start only one download. The disk is checked outside the manager's lock, so a
+     * slow stat never holds up the worker or the other calls; a task queued just as the same url
+     * finished finds the file before downloading and does nothing.
+     */
+    public void addPreloadTask(String url, int position) {
+        if (cacheFile(url).exists()) {
             return;
         }
-        PreloadTask task = new PreloadTask(url);
-        mTasks.put(url, task);
-        mExecutor.execute(task);
+        synchronized (this) {
+            if (mTasks.containsKey(url)) {
+                return;
+            }
+            PreloadTask task = new PreloadTask(url);
+            mTasks.put(url, task);
+            mExecutor.execute(task);
+        }
     }
 
     /**
@@ -111,8 +134,15 @@
 
     private File cacheFile(String url) {
         // The file name is the MD5 hex of the url with no extension, so the same url always maps
-        // to the same file.
-        return new File(mCacheDir, EncryptUtils.encryptMD5ToString(url));
+        // to the same file, and the mapping can be remembered instead of hashed again each call.
+        synchronized (mCacheFiles) {
+            File file = mCacheFiles.get(url);
+            if (file == null) {
+                file = new File(mCacheDir, EncryptUtils.encryptMD5ToString(url));
+                mCacheFiles.put(url, file);
+            }
+            return file;
+        }
     }
 
     private class PreloadTask implements Runnable {
@@ -136,7 +166,10 @@
                         PreloadManager.this.wait();
                     }
                 }
-                if (!mCancelled) {
+                // A url can be queued again just as an earlier task for it completes, since
+                // addPreloadTask checks the disk outside the lock; such a task finds the file
+                // here, right before it would start, and skips the download.
+                if (!mCancelled && !file.exists()) {
                     // The download runs outside the lock, so calls to pause, resume and remove
                     // don't wait on the network.
                     complete = download(tmp);
